Inquiry record screen forgets manage mode and duplicates its list fragment when the activity is recreated

If the inquiry record screen is recreated, for example on rotation, while the user is in manage mode, the screen comes back in normal mode. The header reads "管理" again, the delete button is gone, and checkboxes and pull-to-refresh revert. On top of that, the list fragment the system restores is thrown away and a second one is built, so the list is set up twice.

After recreation the screen should come back in the mode the user left it in. It should keep the fragment that was restored rather than replacing it.

Today `onCreate` always builds a fresh `InquiryRecordFragment` and commits it with `replace` into `R.id.fl_inquiry_record`. The comment even notes that `replace` swaps out whatever is already in the container. On a first launch that is harmless. On a recreation, though, the support fragment manager has probably already brought the previous fragment back into that container during `super.onCreate`. The unconditional replace then discards it in favour of a brand-new instance. Two fragments are created for one screen, and the restored one likely starts its own list loading before it is torn down.

The second half of the problem is the mode itself. Manage mode has no state of its own. The `R.id.right` branch of `onClick` infers it from the header text: it reads whether `mText[2]` says "管理" and flips everything based on that. `onCreate` always sets that text to "管理". Neither the text nor the delete button's visibility is saved across recreation, so a user who was in manage mode lands back in normal mode. The freshly replaced fragment also has its checkboxes off and refresh enabled.

The screen is internally consistent after a rotation, but the user's mode is silently dropped. That is the bug I want to fix.

A concrete walk-through shows it. The user taps the header, so it now reads "取消", `mBtDelete` is visible, `setIsCheckBox(true)` and `canRefreshOrLoadMore(false)` have been applied, and then the device rotates. Today, `onCreate` runs again. It sets "管理", creates a new fragment and replaces the restored one. The button falls back to whatever the layout declares, probably gone. The user sees normal mode and has to tap "管理" again. After the change, the restored fragment is kept. The saved flag comes back as true, and once the fragment is ready the header again reads "取消", the delete button is visible, checkboxes are on and refresh and load-more are off. On a plain first launch the two behave the same: a new fragment is committed, and the header reads "管理".

I want an explicit `mManageMode` field as the single source of truth rather than keeping the text comparison. The text is a display detail, and restoring a mode from a string that `onCreate` has just overwritten does not work anyway. With the field, the header click becomes "toggle the flag". I move the four effects of a mode switch into one private `setManageMode(boolean)` method: header text, button visibility, `setIsCheckBox` and `canRefreshOrLoadMore`. The click handler and the restore path then apply exactly the same steps, and the two cannot drift apart. The text values "管理" and "取消" and the order of the calls stay exactly as they are today.

The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The key only lives in the instance-state bundle, so nothing persistent or server-facing is touched.

For the fragment, on recreation I ask `getSupportFragmentManager().findFragmentById(R.id.fl_inquiry_record)` for what is already in the container. I reuse it if it is an `InquiryRecordFragment`. Only when nothing suitable is found do I create and commit a new one, as today. I check with `instanceof` on the returned object instead of casting blindly, so an unexpected fragment type falls back to a fresh instance instead of crashing. Writing it against `Object` also keeps the import list unchanged. The field comment on `mFragment` currently says it is created once in `onCreate`. That is no longer the whole story, so I reword it, along with the `replace` comment and the file's summary comment.

The trickier part is when to reapply the mode to the fragment. In `onCreate` a restored fragment is probably only created and has no views yet. Calling `setIsCheckBox` there would likely reach into an adapter or list that does not exist. In the support library, fragment views are created and pending transactions executed during the activity's `onStart`, so by `onPostCreate` the fragment should have its views in both the restored and the freshly committed case. I override `onPostCreate`, call super first so the swipe-back base still does its own setup, and only then call `setManageMode(true)` if the flag is set. In normal mode I do nothing there, so a first launch makes exactly the calls it makes today. No user input can arrive between `onCreate` and `onPostCreate`, so the header briefly holding "管理" before being switched to "取消" is never seen.

Edge cases. Selections are not preserved across recreation. The restored fragment likely reloads its list, so the user returns to manage mode with nothing ticked. If they tap delete straight away, `deleteInquiry` still finds no checked items and shows "请选择删除项", as now. The delete path is otherwise untouched: it still collects checked ids from `mFragment.getInquirRecord()`. On success it still calls `mFragment.refresh()` and stays in manage mode. Because `mFragment` now points at the fragment that is actually in the container, that refresh reaches the visible list. Leaving manage mode by tapping "取消" goes through `setManageMode(false)`. That re-enables refresh and load-more and hides the button just as the old branch did.

I considered keeping the text comparison and also saving the text, but that only moves the ambiguity around. I also considered reapplying the mode in `onResume`, but that would run again on every return from another screen, which is unnecessary. `onPostCreate` runs once per creation, which is the moment that matters.

The existing Robolectric test builds this activity. The first-launch path is unchanged, so it should keep behaving as before.

A test should drive the activity into manage mode by clicking the header view, then recreate it through the saved bundle. It should then assert that the header text is "取消" and `mBtDelete` is visible. It should also assert that the fragment in `R.id.fl_inquiry_record` is the same instance the activity holds, and that only one such fragment exists. A second case should recreate from normal mode and assert "管理" with the button hidden.

@@ -3,7 +3,8 @@
  * header view with id right toggles that mode: entering it shows the delete button, turns on
  * checkboxes in the fragment and stops its refresh and load-more, and leaving reverses each step.
  * deleteInquiry collects the checked ids from the fragment, sends the delete in a background task
- * and, on success, reloads the fragment's list.
+ * and, on success, reloads the fragment's list. When the activity is recreated, the fragment
+ * restored by the fragment manager is reused and manage mode is brought back from the saved state.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
@@ -33,10 +34,16 @@
 
     @Bind(R.id.bt_inquiry_record_delete)
     Button mBtDelete;
+    private static final String KEY_MANAGE_MODE = "inquiry_record_manage_mode";
+
     private TextView[] mText;
     /**
-     * Created once in onCreate and used on every click path, so it must exist before any header or
-     * delete click arrives.
+     * 是否处于管理（多选删除）模式；重建时从 savedInstanceState 恢复
+     */
+    private boolean mManageMode;
+    /**
+     * Set in onCreate, either to the fragment restored into the container or to a new instance, and
+     * used on every click path, so it must exist before any header or delete click arrives.
      */
     private InquiryRecordFragment mFragment;
 
@@ -52,9 +59,46 @@
         mText[2].setText("管理");
         mText[2].setVisibility(View.VISIBLE);
         mText[2].setOnClickListener(this);
-        mFragment = new InquiryRecordFragment();
-        // replace swaps out any fragment already in the container for this new instance.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_inquiry_record, mFragment).commit();
+        if (savedInstanceState != null) {
+            mManageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+            // The fragment manager has already put the previous fragment back into the container;
+            // keep it instead of building a second instance that would load the list again.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_inquiry_record);
+            if (restored instanceof InquiryRecordFragment) {
+                mFragment = (InquiryRecordFragment) restored;
+            }
+        }
+        if (mFragment == null) {
+            mFragment = new InquiryRecordFragment();
+            // Only reached on a fresh start or when nothing usable was restored.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_inquiry_record, mFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the fragment has its views, so a restored manage mode can be applied to it.
+        if (mManageMode) {
+            setManageMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, mManageMode);
+    }
+
+    /**
+     * 进入或退出管理模式：标题右侧文字、删除按钮、列表勾选框及刷新/加载更多随之切换
+     */
+    private void setManageMode(boolean manage) {
+        mManageMode = manage;
+        mText[2].setText(manage ? "取消" : "管理");
+        mBtDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mFragment.setIsCheckBox(manage);
+        mFragment.canRefreshOrLoadMore(!manage);
     }
 
     @OnClick({R.id.bt_inquiry_record_delete})
@@ -63,12 +107,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.right:
-                // 按钮文字即当前模式
-                boolean manage = mText[2].getText().toString().equals("管理");
-                mText[2].setText(manage ? "取消" : "管理");
-                mBtDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
-                mFragment.setIsCheckBox(manage);
-                mFragment.canRefreshOrLoadMore(!manage);
+                setManageMode(!mManageMode);
                 break;
             case R.id.bt_inquiry_record_delete:
                 deleteInquiry();
